When several neighbouring children are removed one after another, the recorder stores every call as its own remove operation, and each of them is replayed separately. For an applier that shifts or lays out its children on each removal, this is needless work. Let whoever creates a recorder opt in to having back-to-back removals of a contiguous run of children kept as a single removal, whether the run is removed front to back or back to front. The final tree must be the same, removals separated by any other recorded operation must stay separate, and recorders created as today must record exactly as before.

Today `remove` appends three ints to `opcodes` on every call: the `Remove` tag, `index` and `count`. It never looks at what was recorded just before. If a caller drops three neighbouring children with `remove(2, 1)` three times, the buffer holds [2, 2, 1, 2, 2, 1, 2, 2, 1], which is nine ints and three operations to replay. A single `remove(2, 3)` describes the same result as [2, 2, 3]. The recorder is a good place to close that gap, because it sees all the calls before any of them reaches the real applier.

I want this as a constructor option that is off by default. Merging does not change the final children, but it does change how many calls the target applier gets and with which arguments, and some appliers may count or observe individual removals. A `mergeRemoves` parameter after `current`, with the default `false`, keeps existing constructions compiling and leaves their buffers as they are.

The condition for merging needs care, because the second call's index refers to the children as they are after the first removal. Suppose the last recorded removal starts at `lastIndex`, and a new one covers `count` children from `index`. The gap left by the first removal sits at `lastIndex`, so the two ranges form one block exactly when that gap touches or lies inside the new range, that is, when `lastIndex` is in `index..index + count`. The merged operation then starts at `index`, and its count is the sum of both counts.

This one test covers both usual orders. Going front to back, `remove(2, 1)` repeated gives 2 in 2..3, so the counts grow to 2 and then 3. Going back to front, `remove(4, 1)`, `remove(3, 1)`, `remove(2, 1)` first gives 4 in 3..4, which becomes index 3 with count 2, and then 3 in 2..3, which becomes index 2 with count 3. Both sequences end as [2, 2, 3]. A range that straddles the gap also works: `remove(5, 2)` followed by `remove(4, 3)` becomes index 4 with count 5.

Removals that leave a child standing between them must not merge. After `remove(2, 1)`, a call to `remove(3, 1)` looks adjacent, but the child now at position 2 survives, and 2 is not in 3..4, so a second operation is recorded. A negative `count` in the new call makes the range empty, so that call is never folded in and is recorded as given. A `count` of zero at a touching index is absorbed and adds nothing.

The other half of the problem is knowing that the last operation really is a `Remove`. The buffer cannot be read backwards safely, since an int near its end may be a tag or an argument. Instead I remember the size of `opcodes` right after a `Remove` is written, in `lastRemoveEnd`. If the size is still the same at the next `remove`, nothing has been recorded in between, and the index and count sit in the last two slots. Every operation has a tag in `opcodes`, so any other recorded call makes the sizes differ without having to know about merging.

An alternative is to hold the pending removal in two fields and write it out when something else is recorded. That would need a flush in every recording method and another at the start of `applyChanges`, and one forgotten flush would reorder or lose a removal. Rewriting the two slots in place keeps the buffer complete at all times. It also keeps the layout of a tag followed by two ints, so replay needs no new branch, and a failed replay still hands `ApplyException` well-formed buffers.

The remembered size does need resetting when `opcodes` is cleared after a full replay. Suppose it stayed at 3 and the recorder were used again with three calls to `recordEndGroup`, each of which appends one int. The size would be 3 again, and the next `remove` could take those markers for an old removal and overwrite them. Setting `lastRemoveEnd` to -1 next to the clear rules that out, because a size is never negative. After a failed replay the buffers are kept, so the remembered position remains valid as well.

An end-of-group marker also ends a run, even though replay skips it. I think that is the right reading: the marker records a boundary, and a removal that spans it would blur where the group ended. The comment on `recordEndGroup` should say so, and the comment on `opcodes` must admit that a merged call appends nothing.

Tests should replay onto a list-backed applier with the option off and on, and compare both the final children and the remove calls received. The cases worth pinning are front to back, back to front, the straddling range, the `remove(2, 1)` then `remove(3, 1)` pair that stays separate, an operation or group marker between two removals, and reuse after a full replay. With the option off, three calls must still arrive as three.

@@ -4,19 +4,34 @@
  * blocks and values go into operands. applyChanges must read exactly as many slots per tag as the
  * recording method wrote, or every later operation is misread. The buffers are cleared only after
  * a complete replay. When a replay fails, the buffers and the nodes already left through up() are
- * passed to ApplyException.
+ * passed to ApplyException. With mergeRemoves, contiguous removes recorded back to back share one
+ * Remove operation, whose index and count are rewritten in place.
  */
 package unnamed
 
-/** Records applier operations and replays them on another applier in [applyChanges]. */
+/**
+ * Records applier operations and replays them on another applier in [applyChanges].
+ *
+ * If [mergeRemoves] is true, a remove that directly follows another one and extends the same run
+ * of children is folded into it. The resulting tree is the same, but the applier gets one remove
+ * call for the whole run. By default every remove is replayed as it was recorded.
+ */
 internal class ApplierOperationRecorder<N : Any>(
-    override val current: N
+    override val current: N,
+    private val mergeRemoves: Boolean = false
 ) : Applier<N> {
 
     /**
-     * For example, remove(2, 3) appends [2, 2, 3]: the Remove tag, then index, then count.
+     * For example, remove(2, 3) appends [2, 2, 3]: the Remove tag, then index, then count. A remove
+     * that is merged into the preceding one appends nothing.
      */
     private val opcodes = MutableIntList()
+    /**
+     * Size of [opcodes] right after the last Remove was written, or -1 if there is none. Every
+     * operation appends at least its tag, so an equal size means that Remove is still the last
+     * operation.
+     */
+    private var lastRemoveEnd = -1
     /**
      * Consumed in the same order as the tags that reference them. Apply uses two slots, and Down,
      * Insert and Replace use one each.
@@ -41,9 +56,30 @@
     }
 
     override fun remove(index: Int, count: Int) {
+        if (mergeRemoves && mergeIntoLastRemove(index, count)) return
         opcodes += Remove
         opcodes += index
         opcodes += count
+        lastRemoveEnd = opcodes.size
+    }
+
+    /**
+     * Widens the last operation to cover this remove as well. Returns false, leaving the buffer
+     * unchanged, if the last operation is not a Remove or the two do not form one contiguous run.
+     */
+    private fun mergeIntoLastRemove(index: Int, count: Int): Boolean {
+        if (opcodes.size != lastRemoveEnd) return false
+
+        val indexSlot = lastRemoveEnd - 2
+        val countSlot = lastRemoveEnd - 1
+        // The new index already accounts for the last remove, which left its gap at lastIndex. The
+        // run is contiguous only if the new range touches or spans that gap.
+        val lastIndex = opcodes[indexSlot]
+        if (lastIndex !in index..index + count) return false
+
+        opcodes[indexSlot] = index
+        opcodes[countSlot] = opcodes[countSlot] + count
+        return true
     }
 
     override fun move(from: Int, to: Int, count: Int) {
@@ -89,7 +125,8 @@
     }
 
     /**
-     * Records an end-of-group marker; [applyChanges] skips it.
+     * Records an end-of-group marker; [applyChanges] skips it. Removes on either side of the marker
+     * are never merged.
      */
     fun recordEndGroup() {
         opcodes += EndGroup
@@ -172,6 +209,8 @@
                 // exception.
                 operands.clear()
                 opcodes.clear()
+                // The remembered position must not match a buffer that is filled again.
+                lastRemoveEnd = -1
             } catch (e: Exception) {
                 // opIndex - 1 is the last opcode slot read, which is either the failing tag or its
                 // last argument.
